Releasing a device has no effect on a connection that is still being set up. If a client requests a device with local streaming and releases it before the NAT result arrives, the listener is still told about it, whether the attempt succeeded or failed. By then the listener may belong to another screen that never asked for that device. A result for a device released after its request should not be reported, while a later request for the same device must still get its own. Requesting a device should also stop being logged as a release.

The manager keeps a set called releasedDeviceIds, but nothing in the connection path ever asks it a question. markReleased logs the id and adds it, requestConnection adds and then removes it, and the two NAT callbacks in connectDevice check only whether a listener is registered. So a release is recorded and then ignored, which is the whole cause of the problem.

This matters because the local path is asynchronous and there is only one listener slot. The callbacks read the listener when the result arrives, which is documented and which I want to keep. It does mean that a client can ask for a device, release it and go away, after which whoever registers next receives a connection they never requested. The release is the caller's only way to say that it has lost interest in one device, so it has to reach the callbacks.

Take the id "cam1" with local streaming on. Today a request leaves the set empty, a release puts "cam1" in it, and when onNatAvailable fires the only test is that the listener is not null, so onConnectionReady is called anyway. If onNatFailed fires instead, the same connection goes out through onConnectionsReady in a one-item list. Both outcomes are wrong for a released device, so both callbacks need the same rule.

The obvious repair is to have the callbacks test whether releasedDeviceIds contains the id. That handles the simple case but breaks on request, release, request. The second request has to take the id out of the set or its own result would be swallowed, and once it is out, the late callback of the first request passes the test as well. The comment in requestConnection asking whether the id should be removed there is really circling this: a plain set of ids cannot tell an old request from a new one.

What I need is for a request to know whether a release has happened since it began. A release count per id gives exactly that. The request reads the count at its start and carries it along, each release raises it by one, and a result is reported only if the count is still the one the request started with. For "cam1" with one request and one release, the request carries 0, the count becomes 1, and the callback finds 1 against 0 and reports nothing. With request, release, request, the first request carries 0 and the second carries 1; the count stays at 1, so the first result is dropped and the second is delivered.

I also considered keeping the pending connections per device and dropping them on release. That needs an entry removed when a result arrives, and then a second callback for the same attempt would find nothing and be discarded. Whether P2PConnectManager ever calls back twice would have to be checked, but today each callback is passed on, and comparing a count leaves that untouched. The count also needs no clean-up on every exit path. Its cost is one small entry for each id that has ever been released, and the present set already holds ids in a similar way.

requestConnection must stop calling markReleased. Now that a release has meaning, keeping the call would make every new request cancel the earlier ones for the same id, and two requests with no release between them currently both get their result. I keep that behaviour. The visible side effect is that a request no longer writes the verbose "release" line, which was misleading anyway, since nobody had released anything. An actual release still logs the same text.

The id used for the comparison has to be the one the caller passes in. The connection built in connectDevice carries the device's MD5 id, which may differ from it. While an attempt is pending, though, the caller has not received that connection, so the id it requested with is the natural one to release with. I therefore hand the requested id to connectDevice alongside the device, and say in the comment on markReleased that the two ids must match.

NAT callbacks probably arrive on a different thread from the one that requests and releases, so the map needs protection. I guard it with its own lock, including the read and write together in markReleased, so two releases cannot collapse into one. HashMap keeps accepting a null id as HashSet does, which a concurrent map would not. I do not hold the lock while calling the listener, because a listener that calls back into the manager or waits on another thread could then deadlock. A release landing between the check and the call can still lose that race; I accept that, since the result was already on its way out.

The count is read at the very top of requestConnection, before the media device lookup, so a release from another thread during the lookup also counts. The fallback connections are reported directly within the request itself and do not wait for a NAT result, so they need no check. Only the branch that calls connectDevice with 256 has to pass the count on.

Both callbacks get their listener from one helper, which returns null when the device has been released and the current listener otherwise. Setting or clearing the listener before the result arrives therefore still decides who receives it. Holding the listener in a local also means it cannot turn null between the check and the call. A dropped result gets a verbose log line, because a connection that silently never appears is hard to trace. This only governs reporting: the attempt itself is not cancelled, and whether P2PConnectManager offers a way to stop it is a separate question to check.

Tests should capture the NatListener handed to the connect manager and fire it by hand. They should pin that request then release yields no call for either success or failure, that request, release, request delivers only the second result, and that two requests without a release deliver both. A release made before the first request must not suppress that request, and releasing "cam2" must leave a pending "cam1" alone. One more case should swap the listener while an attempt is pending and confirm that the new one is told.

@@ -3,7 +3,9 @@
  * registered listener. requestConnection either reports a ready-made connection at once or, for
  * devices with local streaming enabled, starts a connection through P2PConnectManager and reports
  * from its NAT callback. The listener is read when each result arrives, so calling setListener or
- * clearListener before then decides who, if anyone, receives it.
+ * clearListener before then decides who, if anyone, receives it. A device that is released while its
+ * connection is still being set up is not reported for that request; a request made after the
+ * release is reported as usual.
  */
 package app.video.connection;
 
@@ -17,15 +19,21 @@
 import com.jaltatia.libtpstreampreconnect.bean.NatBean;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The clients cannot get connections directly. But they need to register a listener in this manager.
  * This manager will callback the connections to clients by the listener.
  */
 public class VideoConnectionManager {
-    private final Set<String> releasedDeviceIds = new HashSet<>();
+    /**
+     * Number of releases seen per device id. A request remembers the number it started with, and its
+     * NAT result is only reported while that number is unchanged. Ids that were never released have
+     * no entry. NAT callbacks may arrive on another thread, so the map is only used under its own
+     * lock.
+     */
+    private final Map<String, Integer> releaseCounts = new HashMap<>();
     private VideoConnectionListener listener;
 
     private VideoConnectionManager() {
@@ -40,11 +48,10 @@
     }
 
     public void requestConnection(String deviceId) {
-        // markReleased logs the id and adds it, and the next line removes it, so after a request
-        // the id is no longer in the set.
-        markReleased(deviceId);
-        // Should the device be removed from releasedDeviceIds when connection is requested?
-        releasedDeviceIds.remove(deviceId);
+        // Read before anything else, so that a release arriving during the lookups below already
+        // counts against this request. Asking for a device is not a release, so earlier requests
+        // for the same device that are still pending stay valid.
+        int releaseCount = getReleaseCount(deviceId);
         TPMediaDevice device = MediaCapabilities.getMediaDevice(deviceId);
         // No media device is known for the id, so the listener gets a single connection built from
         // the raw id with CAMERA_OTHER and autoConnect left false.
@@ -57,7 +64,7 @@
         boolean enableLocalStream = MediaCapabilities.isLocalStreamEnabled(deviceId);
         if(enableLocalStream) {
             // 256 = local connection
-            connectDevice(device, 256);
+            connectDevice(deviceId, device, 256, releaseCount);
         } else {
             // Local streaming is off, so the listener gets the same fallback connection, but with
             // autoConnect set to true.
@@ -80,9 +87,14 @@
     /**
      * Unlike the fallback connections, this one uses the device's MD5 id and model. Success
      * reports it through onConnectionReady, and a NAT failure reports the same connection through
-     * onConnectionsReady in a one-item list.
+     * onConnectionsReady in a one-item list. Neither is reported if the device has been released
+     * since the request was made.
+     *
+     * @param requestedId  the id passed to requestConnection, which is also the id to release
+     * @param releaseCount the release count of that id when the request was made
      */
-    private void connectDevice(TPMediaDevice device, int connectionType) {
+    private void connectDevice(String requestedId, TPMediaDevice device, int connectionType,
+                               int releaseCount) {
         String deviceIdMD5 = device.getDeviceIdMd5();
         DeviceModel deviceModel = DeviceModel.fromValue(device.getModel());
         VideoConnection connection = new VideoConnection(deviceIdMD5, deviceModel);
@@ -90,15 +102,17 @@
         P2PConnectManager.getInstance().connect(connection, new NatListener() {
             @Override
             public void onNatAvailable(NatBean nat) {
-                if (listener != null) {
-                    listener.onConnectionReady(connection);
+                VideoConnectionListener receiver = getReceiver(requestedId, releaseCount);
+                if (receiver != null) {
+                    receiver.onConnectionReady(connection);
                 }
             }
 
             @Override
             public void onNatFailed(NatBean nat) {
-                if(listener != null) {
-                    listener.onConnectionsReady(Collections.singletonList(connection));
+                VideoConnectionListener receiver = getReceiver(requestedId, releaseCount);
+                if (receiver != null) {
+                    receiver.onConnectionsReady(Collections.singletonList(connection));
                 }
             }
         });
@@ -119,9 +133,34 @@
 
     }
 
+    /**
+     * Drops the results of all requests for this device that are still pending. The id must be the
+     * one that was passed to requestConnection. Later requests are not affected.
+     */
     public void markReleased(String deviceId) {
         AppLogger.logVerbose("VideoConnectionManager", "release " + deviceId);
-        releasedDeviceIds.add(deviceId);
+        synchronized (releaseCounts) {
+            releaseCounts.put(deviceId, getReleaseCount(deviceId) + 1);
+        }
+    }
+
+    private int getReleaseCount(String deviceId) {
+        synchronized (releaseCounts) {
+            Integer count = releaseCounts.get(deviceId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns the listener registered right now, or null if there is none or if the device has been
+     * released since the request that started with the given release count.
+     */
+    private VideoConnectionListener getReceiver(String deviceId, int releaseCount) {
+        if (getReleaseCount(deviceId) != releaseCount) {
+            AppLogger.logVerbose("VideoConnectionManager", "drop result for released " + deviceId);
+            return null;
+        }
+        return listener;
     }
 
     private abstract static class InstanceHolder {
